On the very first launch the app shows three guide pages, but they never move unless the user swipes. The screen already has a page-change message and a two-second interval, yet nothing ever sends that message, so a user who doesn't know to swipe sits on the first image. The guide should advance by itself, one page every interval, and stop on the last page, which waits for a tap. As soon as the user drags the pager it should stop for good. It must also not advance while the app is in the background, or after the screen closes.

The first-launch guide is built in initGuidePage. It creates three full-screen views, wires a GuidePageAdapter and a GuidePageChangeListener, and calls onPageSelected(0) by hand. Only the third view has a click listener. Tapping it starts initLogin or shows the update dialog, depending on isNewVersion. The buttons in ll_button are hidden until onPageScrolled reports a page other than 0.

The handler has a CHANGE_PAGE case that calls guidePages.setCurrentItem(1), and onPageSelected drops a queued CHANGE_PAGE once the user reaches a page past 0. INTERVAL is declared as 2000. But no code anywhere sends CHANGE_PAGE, and INTERVAL is never read. The machinery for an automatic switch is half there: the receiving end and the cancelling end exist, the sending end does not. So the guide stays on page 0 until the user swipes. The feature I want is the missing sending end, extended from a single jump to page 1 into a walk through the guide.

Take a fresh install where the version check comes back with status "0" and netRemind is already stored. Today initialization runs, the guide appears on page 0, and it stays there indefinitely. After the change, the pager moves to page 1 about 2000 ms after the guide appears and to page 2 about 2000 ms after that. Then nothing more is queued, because page 2 is where the tap-to-continue listener lives. If the user starts dragging at 1500 ms, the queued change is dropped. The pager then only moves by hand, and no later message pulls them anywhere.

I keep the state in a new boolean, guideAutoPlay. It starts false and is set true only at the end of the first-launch branch of initGuidePage, right after the manual onPageSelected(0). The splash branch through showDyniPage never sets it, so returning users are unaffected. Two small helpers do the rest. scheduleGuideAutoPlay removes any queued CHANGE_PAGE and then sends a new one after INTERVAL. It sends nothing when guideAutoPlay is false or guidePages is still null. When the pager already shows the last page it clears the flag instead. stopGuideAutoPlay clears the flag and removes the queued message. Making scheduling a "replace" rather than an "add" means calling it twice, from onResume and from the handler, can never leave two pending changes that would skip a page.

The handler case changes from a fixed setCurrentItem(1) to "current item plus one, if that is still inside pageViews", followed by a reschedule. The whole case is guarded by guideAutoPlay and a null check on guidePages. A message that was already being dispatched when the user took over therefore does nothing.

The order matters when the advance lands on the last page. setCurrentItem(2) makes the ViewPager call onPageSelected(2) synchronously. I change onPageSelected to call stopGuideAutoPlay when arg0 is at or past pageViews.size() - 1. So the flag is already false by the time the handler reaches scheduleGuideAutoPlay, and that returns early. Even if the selection callback arrived later, scheduleGuideAutoPlay checks the current item itself and ends the play on the last page. Either path gives the same result.

The current onPageSelected logic removes a queued switch whenever a page past 0 is selected. I can't keep that. The automatic advance itself selects pages past 0, so the condition can't tell a user swipe from a programmatic move. It only happens to work because the message being handled is no longer in the queue when the selection fires. The reliable signal for user intent is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. A drag can only come from a finger, and every swipe or fling starts with one. So the user-takeover rule moves there, and onPageSelected keeps only the last-page rule. Its comment about not being pulled back to page 1 no longer describes what it does, so I rewrite it.

I stop for good on a drag rather than resuming after the pager settles. Resuming would mean the pages move again while the user is reading the page they deliberately chose. It would also need a second idle timer to feel right. Stopping permanently is simpler and matches the intent of the old cancel-on-user-selection rule.

Lifecycle is the other half. Without care, a queued CHANGE_PAGE could fire while the activity is paused, or after the login or register buttons have finished it. In onPause I remove CHANGE_PAGE but leave guideAutoPlay alone. In onResume I call scheduleGuideAutoPlay, which re-queues only if the guide is still playing and not on the last page. The countdown restarts from the page that was showing. During the very first onResume, before the version check has answered, guideAutoPlay is false and nothing happens. That covers the Robolectric setups that build the activity through setup(): they get the activity exactly as before. onDestroy gets a stopGuideAutoPlay call before its try block. onBackPressed already calls handler.removeCallbacksAndMessages(null), which covers the queued change, so I leave it alone.

A few edge cases. guidePages is assigned at the top of initGuidePage on both branches, so the null checks only matter before initialization runs. The ll_button visibility follows onPageScrolled, which reports the leftmost visible page. An automatic move to page 1 therefore shows the buttons just as a swipe would, and I adjust the comment in initGuidePage that says only the user swipes them into view. The tap listener on the third page is untouched. The automatic advance never performs a tap, so it can never start a login on its own. That is why it must stop on the last page rather than wrap around to page 0.

Message codes stay distinct: CHANGE_PAGE is 1000, MSG_LOGIN_TIMEOUT is 2000 and CLEAR_CACHE is 3000. INTERVAL shares the value 2000 with MSG_LOGIN_TIMEOUT, but it is only used as a delay, never as a what, so there is no clash. Every handled message still passes through ProgressDialogOperate.dismissProgressDialog first, and CHANGE_PAGE carries no object. No JSON parsing is triggered, so the page change cannot fall into the JSONException path that opens LoginActivity.

I update the comments on CHANGE_PAGE and INTERVAL to say what they now do, since the old CHANGE_PAGE javadoc describes a one-shot jump to the second page. Nothing here touches stored preferences: oneint, netRemind and the credential keys keep their meaning and write order. No public or package-visible name changes.

A test should drive the first-launch path with oneint cleared and netRemind set, then let initialization run. Advancing the main looper by 2000 ms should leave the pager on item 1, and by another 2000 ms on item 2. Advancing further should leave it on item 2 with no CHANGE_PAGE queued. A second case should report SCROLL_STATE_DRAGGING to the listener while on page 0 and check that advancing the clock keeps item 0. A third should pause the activity and confirm the pager does not move, then resume it and confirm the next advance arrives one interval later.

@@ -65,11 +65,14 @@
 
 
 	/**
-	 * Message code that moves the guide pager to its second page; selecting any page past 0
-	 * removes a queued one.
+	 * Message code that moves the guide pager on by one page while the guide plays by itself; a
+	 * queued one is dropped as soon as the user drags the pager or the last page is reached.
 	 */
 	private static final int CHANGE_PAGE = 1000;
 
+	/**
+	 * Milliseconds each guide page stays on screen before the pager moves on by itself.
+	 */
 	private static final int INTERVAL = 2000;
 
 	private static final int CLEAR_CACHE = 3000;
@@ -101,6 +104,12 @@
 	 * is set from the server's status before initialization runs.
 	 */
 	private boolean isNewVersion = true;
+
+	/**
+	 * True while the first-launch guide advances on its own. It is cleared for good once the user
+	 * drags the pager or the last page is shown, so the guide never moves under the user's finger.
+	 */
+	private boolean guideAutoPlay = false;
 
 
 	private SharedPreferences sp;
@@ -172,13 +181,16 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The guide does not advance while the screen is in the background; onResume picks the
+		// countdown up again from the page that was showing.
+		handler.removeMessages(CHANGE_PAGE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-
+		scheduleGuideAutoPlay();
 	}
 
 
@@ -274,8 +286,8 @@
 		if (!sharedPreferencesHelper.getBooleanValue("oneint")) {
 			sharedPreferencesHelper.putBooleanValue("oneint", true);
 			guidePages.setVisibility(View.VISIBLE);
-			// The buttons stay hidden until the user swipes off the first page; onPageScrolled
-			// shows them.
+			// The buttons stay hidden until the pager leaves the first page, by a swipe or by the
+			// automatic advance; onPageScrolled shows them.
 			ll_button.setVisibility(View.GONE);
 
 			/*******开启引导界面*******/
@@ -314,6 +326,9 @@
 			guidePages.setAdapter(new GuidePageAdapter(pageViews));
 			guidePages.setOnPageChangeListener(guidePageChangeListener);
 			guidePageChangeListener.onPageSelected(0);
+			// Starts the automatic advance from the first page; it stops by itself on the last one.
+			guideAutoPlay = true;
+			scheduleGuideAutoPlay();
 		} else {
 			showDyniPage();
 		}
@@ -423,6 +438,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag can only come from the user; from then on the pages move only by hand.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopGuideAutoPlay();
+			}
 		}
 
 		@Override
@@ -438,10 +457,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Once the user reaches any later page, a queued automatic switch is dropped so it
-			// cannot pull them back to page 1.
-			if(arg0 > 0 && handler.hasMessages(CHANGE_PAGE)){
-				handler.removeMessages(CHANGE_PAGE);
+			// The last page waits for a tap, so nothing is left to advance once it is shown,
+			// however it was reached.
+			if (arg0 >= pageViews.size() - 1) {
+				stopGuideAutoPlay();
 			}
 
 		}
@@ -585,6 +604,31 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic page change, replacing any queued one. Nothing is queued while
+	 * the guide is not playing or once the pager already shows the last page; in that case the
+	 * automatic advance ends.
+	 */
+	private void scheduleGuideAutoPlay() {
+		handler.removeMessages(CHANGE_PAGE);
+		if (!guideAutoPlay || guidePages == null) {
+			return;
+		}
+		if (guidePages.getCurrentItem() >= pageViews.size() - 1) {
+			guideAutoPlay = false;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(CHANGE_PAGE, INTERVAL);
+	}
+
+	/**
+	 * Ends the automatic advance for good and drops a queued page change.
+	 */
+	private void stopGuideAutoPlay() {
+		guideAutoPlay = false;
+		handler.removeMessages(CHANGE_PAGE);
+	}
+
 	private void stopAllTask() {
 		// Cancels with interruption and drops the reference, so later calls do nothing until a new
 		// task is started.
@@ -613,7 +657,15 @@
 					switch (msg.what) {
 						/*******引导页切换*********/
 						case CHANGE_PAGE:
-							guidePages.setCurrentItem(1);
+							// Moves on by one page and queues the next change; a late message
+							// after the user took over does nothing.
+							if (guideAutoPlay && guidePages != null) {
+								int next = guidePages.getCurrentItem() + 1;
+								if (next < pageViews.size()) {
+									guidePages.setCurrentItem(next);
+								}
+								scheduleGuideAutoPlay();
+							}
 							break;
 						// Code 68 from the login task: the timeout is cleared and the parsed
 						// reply, with the credentials, goes to onLoginSuccess.
@@ -661,6 +713,8 @@
 		};
 	@Override
 	public void onDestroy() {
+		// A page change must not fire into a closed screen.
+		stopGuideAutoPlay();
 		// guidePages is assigned only in initGuidePage; if the screen closes before that, the
 		// resulting exception is caught and super.onDestroy still runs.
 		try{
